The export report can only describe a single file. Any export that writes more than one file, such as a split CSV or a CSV with a companion file, would have to open one modal dialog per file. The report should list every exported file in one dialog, each with its name, folder, size and its own way to open it. A long list should scroll instead of growing past the screen. A one-file export must still work as it does today, with the same title and details. When nothing was exported, no dialog should appear.

Today the class holds exactly one File. The constructor stores it and queues createDialog on the event queue. createDialog builds a three-row caption column (File, Folder, Size) and a matching three-row value column. To the east sits a two-row button column holding the Open and Ok fields. Open passes the stored file to Desktop.open and Ok disposes the dialog. Everything, including the title "Exported File" and the single Open button, assumes one file.

The class name says "list", but nothing here lists anything. If an export writes two files, the only option is two separate objects. Each would queue its own modal dialog. Because a modal dialog keeps pumping events while it is up, the second queued task probably shows a second dialog stacked over the first. The user then dismisses them one by one, and neither shows the other file. That is the gap I want to close: one dialog, one row per file.

For the signature I am turning the constructor into a varargs one, taking File... exportFiles. The existing call passes a single File, and that still compiles and reaches the same dialog. A caller with several files can pass them all at once. A separate List overload would add a second entry point for no gain. Changing the parameter to an array alone would break the single-file call, so that is out. I copy the array with clone before queuing the task. The dialog is built later on the event thread, and a caller reusing its array after the constructor returns must not change what the dialog shows.

If the array is empty there is nothing to report. The constructor then returns without queuing anything. Without that check, GridLayout would be given zero rows. That combined with zero columns throws, so an empty export would fail on the event thread instead of quietly showing nothing.

The row is the natural unit. I am lifting the per-file part of createDialog into a private helper that takes one file and returns its panel. That part is the Open button with its listener, the caption and value columns, and the detail panel. Its parameter keeps the name exportFile and is declared final. As a result, the Desktop.open call, the getName, getAbsoluteFile().getParent() and FileManager.getSize lines, and the error handling all read the same as before. Each anonymous listener captures its own row's file. This is why the Open button can no longer be a field: one shared button cannot open different files, so each row creates its own. The open field is private, so nothing outside depends on it.

Each row puts its detail panel in the centre and its Open button at the top of an east column. That column keeps the old EmptyBorder of 10, 0, 10, 5. createDialog stacks the rows in a GridLayout with one column and exportFiles.length rows. GridLayout gives every cell the same size. Rows with shorter folder paths therefore stretch to the widest row, and their Open buttons still line up down the right edge. That is why I use a grid here rather than a vertical box. The row panels are equally tall anyway, since each has three label rows.

Ok no longer pairs with a single Open button. It moves to its own panel at the bottom right of the dialog, using a right-aligned FlowLayout with no gaps. It keeps its mnemonic 'O', its 80 by 25 size and its dispose listener. Its setup stays in createDialog because the button is created once with the object. The field comment changes to describe only Ok and to say that Open buttons are made per row.

Mnemonics need care. If every Open button got 'P', Alt+P would be ambiguous. I give the mnemonic only to the first row's button, so a one-file dialog keeps Alt+P exactly as now. The tooltip "Open the exported file" stays on every Open button, since each row's button does open that row's exported file.

The title becomes "Exported File" when there is one file and "Exported Files" otherwise. The one-file case keeps its current title.

Height is the other real problem. At present the clamps only feed the centring arithmetic. If the packed dialog is taller than the screen, the clamped height of half the screen moves the location, but the dialog keeps its packed size. With one file that never happens. With many rows it can, and the dialog would hang off the screen. So I wrap the list in a JScrollPane. I set its border to null so a single row looks as it did without a frame around it. I also give the vertical bar a unit increment of 16, because the default of one pixel per wheel step is unbearably slow. After pack I apply the clamped size with setSize before centring. When nothing is clamped, dialogSize is the packed size, so setSize changes nothing. When something is clamped, the dialog really is that size and the list scrolls inside it. The comment above the clamps no longer holds, so I rewrite it to say the clamped size is now applied. JScrollPane needs an import; the other classes involved are already imported.

An example with the one existing call: new ExportedFileList(exportFile), where the file is a relative customers.csv. Today that gives a dialog titled "Exported File" showing customers.csv, the absolute working folder and the getSize text, with Open and Ok stacked on the right. Afterwards the title, the three captions and the three values are the same, and Open with Alt+P sits beside the details. Ok is now at the bottom right instead of under Open. That is the one visible layout difference for existing callers, and I accept it, because a shared button column cannot sit beside several rows.

A second example: two files, a.csv and b.csv, in one folder. Today that means two dialogs. Afterwards a single "Exported Files" dialog shows two rows. The first row's Open opens a.csv and answers Alt+P, the second row's Open opens b.csv, and a failure in either shows the same error message box over the dialog. With something like forty files, the packed height would exceed the screen, so the dialog is clamped to half the screen height and scrolls.

A test should pin down a few things. The single-file constructor still builds one row with the old title. Two files give two rows, each Open bound to its own file, and only the first carries the mnemonic. An empty call queues nothing. Changing the caller's array after construction does not change the rows. An oversized list gets a dialog no taller than half the screen. The Desktop and screen parts need a headless-aware setup, so the row construction is the easiest part to check directly.

@@ -1,8 +1,8 @@
 /*
- * Reports a finished export. The constructor only stores the file and queues the dialog's
+ * Reports a finished export. The constructor only copies the files and queues the dialog's
  * construction on the event queue, so the exporting thread continues without waiting. createDialog
- * then builds and shows a modal dialog listing the file's name, folder and size. Its Open button
- * hands the file to the desktop, and Ok disposes the dialog.
+ * then builds and shows a modal dialog with one row per file giving its name, folder and size.
+ * Each row's Open button hands that file to the desktop, and Ok disposes the dialog.
  */
 package com.welrira.redkite;
 
@@ -24,32 +24,37 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 import javax.swing.border.EmptyBorder;
 
 /**
- * Shows the file just exported: its name, folder and size, with a button that opens it in the
- * program the desktop associates with it. The dialog is built on the event queue, as the export
- * finishes on its own thread.
+ * Shows the files just exported: for each one its name, folder and size, with a button that opens
+ * it in the program the desktop associates with it. A long list scrolls inside the dialog. The
+ * dialog is built on the event queue, as the export finishes on its own thread.
  */
 public class ExportedFileList {
 
 	/**
-	 * Set once in the constructor and read later on the event thread when the dialog is built and
-	 * when Open is pressed.
+	 * Copied once in the constructor and read later on the event thread when the dialog is built;
+	 * each row's Open button keeps its own file.
 	 */
-	private File exportFile;
+	private File[] exportFiles;
 
 	private EscapeDialog dialog;
 	/**
-	 * The buttons are created with the object but given mnemonics, sizes and listeners only inside
-	 * createDialog.
+	 * The Ok button is created with the object but given its mnemonic, size and listener only
+	 * inside createDialog. The Open buttons are made per file as the rows are built.
 	 */
-	private JButton open = new JButton("Open");
 	private JButton okay = new JButton("Ok");
 
-	public ExportedFileList(File exportFile) {
+	public ExportedFileList(File... exportFiles) {
 
-		this.exportFile = exportFile;
+		// The copy keeps the rows as they were passed, even if the caller reuses its array
+		// before the event thread builds the dialog.
+		this.exportFiles = exportFiles.clone();
+
+		// With nothing exported there is nothing to list, so no dialog is shown.
+		if (this.exportFiles.length == 0) return;
 
 		// The constructor returns before the dialog appears. setVisible blocks only this queued
 		// task, not the caller.
@@ -61,8 +66,54 @@
 	}
 
 	private void createDialog() {
-		dialog = new EscapeDialog(Params.frame, "Exported File", true);
-		open.setMnemonic('P');
+		dialog = new EscapeDialog(Params.frame, exportFiles.length == 1 ? "Exported File" : "Exported Files", true);
+		okay.setMnemonic('O');
+		okay.setPreferredSize(new Dimension(80, 25));
+		okay.addActionListener(
+			new ActionListener() {
+				public void actionPerformed(ActionEvent ae) {
+					dialog.dispose();
+				}
+			}
+		);
+		// One row per file. GridLayout sizes every row alike, so the Open buttons line up on the
+		// right however long each folder is.
+		JPanel listPanel = new JPanel();
+		listPanel.setLayout(new GridLayout(exportFiles.length, 0, 0, 5));
+		for (int i = 0; i < exportFiles.length; i++) {
+			// Only the first Open button takes the mnemonic, so Alt+P stays unambiguous.
+			listPanel.add(createFilePanel(exportFiles[i], i == 0));
+		}
+		JScrollPane scrollPane = new JScrollPane(listPanel);
+		scrollPane.setBorder(null);
+		scrollPane.getVerticalScrollBar().setUnitIncrement(16);
+		JPanel controlPanel = new JPanel();
+		controlPanel.setLayout(new FlowLayout(FlowLayout.RIGHT, 0, 0));
+		controlPanel.add(okay);
+		controlPanel.setBorder(
+			new EmptyBorder(0, 5, 10, 5)
+		);
+		dialog.getContentPane().add(scrollPane, BorderLayout.CENTER);
+		dialog.getContentPane().add(controlPanel, BorderLayout.SOUTH);
+		dialog.pack();
+		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+		Dimension dialogSize = dialog.getSize();
+		// A long list of files can pack taller than the screen, so the clamped size is applied to
+		// the dialog and the list scrolls inside it. Unclamped, the packed size stays as it is.
+		if (dialogSize.height > screenSize.height) dialogSize.height = screenSize.height / 2;
+		if (dialogSize.width > screenSize.width) dialogSize.width = screenSize.width;
+		dialog.setSize(dialogSize);
+		dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
+		dialog.setVisible(true);
+	}
+
+	/**
+	 * Builds one row of the list: the caption and value columns for the file, with an Open button
+	 * of its own beside them.
+	 */
+	private JPanel createFilePanel(final File exportFile, boolean first) {
+		JButton open = new JButton("Open");
+		if (first) open.setMnemonic('P');
 		open.setPreferredSize(new Dimension(80, 25));
 		open.setToolTipText("Open the exported file");
 		open.addActionListener(
@@ -76,15 +127,6 @@
 					catch (Exception ex) {
 						JOptionPane.showMessageDialog(dialog, ex.getMessage(), "Error", JOptionPane.ERROR_MESSAGE);
 					}
-				}
-			}
-		);
-		okay.setMnemonic('O');
-		okay.setPreferredSize(new Dimension(80, 25));
-		okay.addActionListener(
-			new ActionListener() {
-				public void actionPerformed(ActionEvent ae) {
-					dialog.dispose();
 				}
 			}
 		);
@@ -110,25 +152,15 @@
 			new EmptyBorder(10, 5, 10, 10)
 		);
 		JPanel buttonPanel = new JPanel();
-		buttonPanel.setLayout(new GridLayout(2, 0, 0, 5));
-		buttonPanel.add(open);
-		buttonPanel.add(okay);
-		JPanel controlPanel = new JPanel();
-		controlPanel.setLayout(new BorderLayout());
-		controlPanel.add(buttonPanel, BorderLayout.NORTH);
-		controlPanel.setBorder(
+		buttonPanel.setLayout(new BorderLayout());
+		buttonPanel.add(open, BorderLayout.NORTH);
+		buttonPanel.setBorder(
 			new EmptyBorder(10, 0, 10, 5)
 		);
-		dialog.getContentPane().add(detailPanel, BorderLayout.CENTER);
-		dialog.getContentPane().add(controlPanel, BorderLayout.EAST);
-		dialog.pack();
-		Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-		Dimension dialogSize = dialog.getSize();
-		// As in the other dialogs, the clamps only shape the centring arithmetic, and the dialog
-		// is then shown modally.
-		if (dialogSize.height > screenSize.height) dialogSize.height = screenSize.height / 2;
-		if (dialogSize.width > screenSize.width) dialogSize.width = screenSize.width;
-		dialog.setLocation((screenSize.width - dialogSize.width) / 2, (screenSize.height - dialogSize.height) / 2);
-		dialog.setVisible(true);
+		JPanel filePanel = new JPanel();
+		filePanel.setLayout(new BorderLayout());
+		filePanel.add(detailPanel, BorderLayout.CENTER);
+		filePanel.add(buttonPanel, BorderLayout.EAST);
+		return filePanel;
 	}
 }
